Tapping the open button on the lucky money dialog gives no sign that anything is happening until the server answers. The button can be tapped again meanwhile, sending a second claim whose subscription is not tracked. The close button or back key can also dismiss the dialog mid-claim, which cancels the callback, so a claim the server accepted never updates the chat message. While a claim is pending, the open button should visibly flip and ignore further taps, and the dialog should stay open. Afterwards it should behave as before, with the button usable again if the layout does not change.

Today the open button's click handler checks only that the dialog's copy of the packet still has status `STATE_NOT_OPEN`. Then it subscribes to `luckyMoneyApi.receiveLuckyMoney(...)` and stores the returned `Disposable` in the single `disposable` field. Between the tap and the callback nothing changes on screen. The button stays enabled, the close button still dismisses, and `setCancelable(true)` from `onCreate` still lets the back key or an outside touch close the dialog.

That gap causes two concrete problems. The first is a double tap. The status only changes inside the callback, so a second tap before the first response arrives passes the same `STATE_NOT_OPEN` check and fires a second request. The `disposable` field is overwritten, and `onStop` can then only dispose the second subscription. The first one keeps running untracked and may still touch a dismissed dialog.

Here is an example. The user taps open twice quickly. The first response is a success with amount 5, so the local copy gets amount 5 and status `STATE_DID_OPEN`, the claimed layout is drawn, and the message is rewritten. The second response then comes back with code `LUCKY_MONEY_HAS_TOKEN` and takes the `goToDetail()` branch. That dismisses the dialog the user was just looking at and jumps to the detail screen. With the change, the second tap is dropped because the dialog is already opening, so only one request exists and the claimed layout stays.

The second problem is closing mid-claim. The `onStop` comment says it outright: dismissing during a request disposes the subscription and the callback no longer runs. Disposing on the client does not undo the claim on the server. If the server accepted it, `updateLuckyMoneyMessage` and the `TeamEvent` post never happen, and the chat bubble keeps showing an unopened packet. The dialog is created fresh for each tap on a message, with the message's uuid passed in. Opening that bubble again probably builds a new dialog from the stale `STATE_NOT_OPEN` info. The next tap then most likely lands on `LUCKY_MONEY_HAS_TOKEN` and goes straight to the detail screen instead of showing the amount.

I want one explicit "opening" state covering the time from the tap to the callback. Entering it marks the dialog as opening, calls `setCancelable(false)`, disables the tapped view and starts an endless flip on it. Leaving it reverses each of those steps. The open handler refuses to start while opening. The close handler ignores taps while opening. The callback leaves the opening state first, before any branch runs, so every outcome starts from a normal dialog: error, success, early return for amount 0, and each failure code.

I could key the double-tap guard on `disposable != null && !disposable.isDisposed()`, but I prefer a plain boolean. Whether a finished subscription reports itself as disposed depends on the observer the reactive library uses internally. Also, if the source ever emits synchronously, the callback runs before `subscribe` returns and before the field is assigned. A flag that is set before subscribing and cleared at the top of the callback has neither problem, and the close handler can use it directly.

For the visual I use an `ObjectAnimator` on `rotationY` from 0 to 360 degrees. It has a linear interpolator and an infinite repeat count, so the button spins around its vertical axis at constant speed like a coin, with no easing at each turn. That keeps it to platform animation classes that need only three imports, with no new resources or layout changes. A drawable animation would need new assets, and swapping the layout for a progress view would mean touching layout files outside this class. The duration per turn goes in a named constant so it is easy to adjust.

Leaving the opening state has to be safe to call at any time, because `onStop` will call it too. An animator with an infinite repeat count that is never cancelled keeps running and holds a reference to the view after the dialog is gone. So `onStop` disposes the subscription as before and then leaves the opening state, which cancels and drops the animator. When the dialog is not opening, the animator and view fields are null and the method only resets the flag and cancelability.

Restoring the button matters for the outcomes that keep the unopened layout. For a thrown error, `LUCKY_MONEY_NOT_EXIST` and the default toast branch, the dialog does not call `showContent` and the same open button stays on screen. Leaving the opening state resets its rotation to 0 and re-enables it, so the user can try again. For the outcomes that redraw, the old button is detached by the `setContentView` that follows. Re-enabling it is harmless, and clearing the reference lets it go. The outcomes that redraw are success with a non-zero amount or a status other than `STATE_DID_OPEN`, `LUCKY_MONEY_HAS_EXPIRED` and `LUCKY_MONEY_HAS_GONE`.

Order inside the callback is important for the paths that dismiss. The amount-0 success and the `LUCKY_MONEY_HAS_TOKEN` failure both end in `dismiss()`. Since the opening state is left at the very top of the callback, the close guard is already off when those run, and `onStop` finds nothing left to stop. Calling `setCancelable(true)` on a dialog that is about to be dismissed does no harm and matches what `onCreate` sets.

Blocking the close button and back key is a trade-off. If the network hangs, the user cannot leave the dialog until the request fails. I accept this because the alternative silently drops a claim the server may have accepted, and the request will eventually error out. The error branch already toasts the message and now also releases the dialog. The close button itself stays enabled rather than greyed out. The tap is simply ignored, which keeps the unopened layout unchanged.

A few comments become false and must be fixed. The class header should mention the opening state. The comment on the open branch should say that taps while a claim is pending are also ignored. The error comment should say that the layout stays and the button can be tapped again, not that the dialog stays exactly as it is. The `onStop` comment should add that the opening state is left there as well. The field comments should explain what each new field holds and when it is cleared.

Nothing the caller relies on changes. The constructor signature is the same and `show()` still works. Status changes, message rewriting and `TeamEvent` posting happen in the same order with the same values. The only visible differences are the spinning button, the ignored second taps, and a dialog that cannot be closed while a claim is pending.

A test should pin down several things. Two taps before any response send exactly one `receiveLuckyMoney` call. A tap on the close button or a cancel attempt while pending leaves the dialog showing, and it can be closed again once the result arrives. After a thrown error, the open button is enabled with rotation 0, the dialog is cancelable, and a second tap sends a new request. Dismissing the dialog programmatically while a claim is pending leaves no running animator.

@@ -4,10 +4,14 @@
  * dialog keeps its own LuckyMoneyInfo, which every outcome updates before re-rendering through
  * showContent, so the layout follows the latest status. A successful claim is also reported to the
  * chat layer by rewriting the stored message and posting a TeamEvent, and a claim request still in
- * flight is disposed in onStop.
+ * flight is disposed in onStop. From the tap on the open button until the claim result arrives the
+ * dialog is opening: the button flips and ignores further taps, and the dialog cannot be closed, so
+ * a claim the server accepts is always applied to the chat message.
  */
 package com.dratavan.cutesound.luckymoney.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
 
 public class LuckyMoneyDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds for one full turn of the open button while a claim is pending.
+     */
+    private static final long OPEN_FLIP_DURATION = 600;
+
     private TeamViewModel luckyMoneyApi;
     private LuckyMoneyInfo luckyMoneyInfo;
     private FamilyInfo family;
@@ -53,6 +63,20 @@
      * listeners which message changed.
      */
     private String msgUuid;
+    /**
+     * True from the tap on the open button until the claim result arrives; in that time further
+     * open taps are ignored and the dialog cannot be closed.
+     */
+    private boolean isOpening;
+    /**
+     * The open button that was tapped, kept so its flip can be stopped and it can be enabled again
+     * when the opening state ends; null when the dialog is not opening.
+     */
+    private View openingView;
+    /**
+     * The endless flip running on openingView; null when the dialog is not opening.
+     */
+    private ObjectAnimator openAnimator;
 
 
     public LuckyMoneyDialog(@NonNull Context context, LuckyMoneyInfo luckyMoneyInfo, String msgUuid) {
@@ -159,24 +183,35 @@
     protected void onStop() {
         super.onStop();
         // A dialog is stopped when it is dismissed, so closing it during a claim request disposes
-        // the subscription and the result callback no longer runs.
+        // the subscription and the result callback no longer runs; the opening state is left here
+        // as well so the endless flip does not outlive the dialog.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        finishOpening();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
+                // While a claim is pending the dialog stays open so its result can still update
+                // the chat message.
+                if (!isOpening) {
+                    dismiss();
+                }
                 break;
             case R.id.iv_open:
-                // Only a packet still unopened sends a request; taps after its status has moved on
-                // do nothing.
-                if (luckyMoneyInfo.getClaimStatus() == LuckyMoneyInfo.STATE_NOT_OPEN) {
+                // Only a packet still unopened sends a request, and only one at a time; taps after
+                // its status has moved on or while a claim is pending do nothing.
+                if (!isOpening && luckyMoneyInfo.getClaimStatus() == LuckyMoneyInfo.STATE_NOT_OPEN) {
+                    startOpening(view);
                     disposable = luckyMoneyApi.receiveLuckyMoney(String.valueOf(luckyMoneyInfo.getId())).subscribe((result, throwable) -> {
-                        // A request error prints the trace and toasts its message; the dialog stays as it is.
+                        // Whatever the outcome, the flip stops and the dialog can be closed again
+                        // before the result is applied.
+                        finishOpening();
+                        // A request error prints the trace and toasts its message; the dialog
+                        // keeps its layout and the open button can be tapped again.
                         if (throwable != null) {
                             throwable.printStackTrace();
                             ToastUtils.showToast(throwable.getMessage());
@@ -281,4 +316,40 @@
         dismiss();
         LuckyMoneyDetailActivity.launch(getContext(), this.luckyMoneyInfo.getId());
     }
+
+    /**
+     * Puts the dialog into its opening state: the tapped open button is disabled and flips around
+     * its vertical axis until the claim result arrives, and the dialog cannot be cancelled by the
+     * back key or an outside touch.
+     */
+    private void startOpening(View openView) {
+        isOpening = true;
+        setCancelable(false);
+        openingView = openView;
+        openingView.setEnabled(false);
+        openAnimator = ObjectAnimator.ofFloat(openingView, "rotationY", 0f, 360f);
+        openAnimator.setDuration(OPEN_FLIP_DURATION);
+        openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openAnimator.setInterpolator(new LinearInterpolator());
+        openAnimator.start();
+    }
+
+    /**
+     * Leaves the opening state: the flip is cancelled, the open button is turned back to face and
+     * enabled again, and the dialog can be cancelled as set up in onCreate. Safe to call when the
+     * dialog is not opening.
+     */
+    private void finishOpening() {
+        isOpening = false;
+        setCancelable(true);
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        if (openingView != null) {
+            openingView.setRotationY(0f);
+            openingView.setEnabled(true);
+            openingView = null;
+        }
+    }
 }
